The repository page of the sharing wizard can be complete while no repository is selected. This happens when the chosen repository manager has no instances, when a connection returns an empty list of managers, and when the row in the second table is deselected. The wizard can then move on with a null repository. Clicking the current manager again also throws away the repository the user picked and jumps back to the first one. The page should be complete only while a repository is selected, a connection without managers should show the existing connection error, and reselecting a manager should keep the choice.

The page exists to deliver one thing, the value of getRepository(), which is the first element of the selection in riViewer. The wizard hands that value to its location page and later to ResourceUtils.manageReference. So "complete" ought to mean that getRepository() returns something. In the present code it means only that the lookup of managers or instances has not failed, and those two conditions come apart in several ordinary situations.

The first is in the listener on ramViewer. When a manager has its instances set, the listener calls setPageComplete(true) before it has even asked for the instances. It then fills riViewer and selects the element at index 0 if there is one. If the list is empty, that element is null, nothing gets selected, and nothing withdraws the completeness granted earlier. The user sees an empty second table and a page that claims to be finished.

The second is in setConnection. It also declares the page complete up front, sets the managers as the input of ramViewer, and selects the first one if it exists. The Javadoc promises an error state when the connection has no repository managers, but only the unset case and the NotSynchronizedException case deliver it. An empty list that is set falls through both. On a fresh page no manager was selected before, so no selection event comes along to correct the state.

The third is the second table itself. Its only listener handles double clicks, so a change of selection there never reaches the page state. Deselecting the row leaves the page complete with nothing chosen. The same happens when setRepository is given an instance that does not belong to the manager on display: the viewer cannot find it, ends up with an empty selection, and the page still says it is done.

There is also the guard at the top of the manager listener, which compares manager with riViewer.getInput(). The input of that viewer is the result of manager.getRepositoryInstances(), never a manager, so the comparison holds only when both sides are null. It therefore never does what its comment says. Selecting the same manager again runs the whole fill and forces the selection back to index 0.

I want one rule, applied wherever the selection can change: the page is complete exactly when getRepository() is not null. A selection listener on riViewer covers user clicks, calls to setRepository, and inputs that drop a selection. That alone is not enough, because filling an already unselected table with an empty list need not fire any event. For that reason the step that picks a row after a fill also sets the state explicitly at its end.

For the guard, the obvious repair is to remember the manager on display and return early when it comes round again. I decide against it. Today a repeated selection reads the instances afresh, and an early return would take that away if the list has changed in the meantime. It would also add a field that has to be reset on every failure path. Reading again and restoring the earlier choice gives the user what the guard was meant to give, without either cost.

So the listener notes the current repository before setting the new input, and afterwards tries to select it. If it is not in the table, because another manager is now shown or the objects have been replaced, the selection is empty and the first row is taken as before. Take a manager with instances A and B, with B chosen. Clicking that manager again gives A under the present lines and B under the new ones. Moving to another manager with C and D gives C in both.

Now take a manager whose instance list is set but empty. At present the page is complete and getRepository() returns null. With the new rule there is no earlier choice to restore, no element at index 0, and the page ends up incomplete. I leave the error message cleared in that case. The existing texts appear to be about connection problems, so showing one for a manager that simply has no instances would probably mislead, and a new text does not belong in this class alone.

For connections, the unset case and the exception case already do the same things in slightly different order: clear both inputs, disable both tables, set an error, mark the page incomplete. I pull that into one private method and send the empty list there too. After an exception the input is null, so the first element is null and the same path is reached. The messages do not change: repositoryPage_ramConnError with the identifier for a real connection, repositoryPage_connExistsError for null.

The order inside that method matters. Clearing ramViewer can fire a selection event with a null manager, and the manager listener then goes into its other branch, which probably sets a message of its own. Because the connection error is set after both inputs are cleared, it is the one that stays. With the null comparison gone, a null manager always takes that branch instead of sometimes returning silently, which suits a page that has nothing to offer.

The double click handler needs the same discipline. It calls showPage(getNextPage()) without asking whether the page may be left. Once completeness tells the truth, that would be a way around it, for example if the event arrives while no row is selected. Asking canFlipToNextPage() first ties the shortcut to the same condition that governs the Next button, and it also avoids passing a null page to the container. A normal double click selects its row first, so it still advances.

The public methods keep their signatures, and setRepository behaves as before towards the viewer, including ignoring null and a disabled table. What a caller can notice is that an instance missing from the table now leaves the page incomplete, so I say that in its Javadoc, and I note on getRepository() that null is possible. Completeness changes now happen on each selection, which probably makes the wizard refresh its buttons more often; its page lookup should tolerate that, but it is worth checking.

Tests should pin the pairing of isPageComplete() and getRepository() for an empty instance list, an empty manager list on a fresh page, a cleared second table, and an instance that belongs to another manager. They should check that the empty manager list disables both tables and yields the connection error. One more case should select B, select the same manager again, and expect B to remain; its counterpart should switch managers and expect the first instance of the new one.

@@ -72,15 +72,13 @@
 			{
 				RepositoryManager manager = (RepositoryManager) ((StructuredSelection)event.getSelection()).getFirstElement();
 
-				// ignore a selection matching the current input of the instance table
-				if (manager == riViewer.getInput())
-					return;
-				
 				if (manager != null && manager.isSetRepositoryInstances() )
 				{
-				    setPageComplete(true);
 				    setErrorMessage(null);
 				    riViewer.getTable().setEnabled(true);
+
+				    // the same manager may be selected again, so remember the chosen repository
+				    final RepositoryInstance previous = getRepository();
 
 					try {
 						riViewer.setInput(manager.getRepositoryInstances());
@@ -91,9 +89,7 @@
 						setErrorMessage(CarmaUIPlugin.getResourceString("repositoryPage_connectLabel", new Object[] { manager.getName() })); //$NON-NLS-1$
 					}
 				    
-				    final Object selection = riViewer.getElementAt(0);
-			        if (selection != null)
-			            riViewer.setSelection(new StructuredSelection(selection));		            
+				    selectInstance(previous);
 				}
 				else
 				{
@@ -112,11 +108,18 @@
 		new Label(composite, SWT.WRAP).setText(CarmaUIPlugin.getResourceString("repositoryPage_instanceLabel")); //$NON-NLS-1$
 		riViewer = createTable(composite, DISPLAY_HEIGHT);
 		riViewer.setContentProvider(new ArrayContentProvider());
+		riViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) 
+			{
+				// the page is only complete while a repository is selected
+				setPageComplete(getRepository() != null);
+			}});
 		riViewer.addDoubleClickListener(new IDoubleClickListener() {
             public void doubleClick(DoubleClickEvent event)
             {
-   				// double clicking a row advances to the next page
-            	getContainer().showPage(getNextPage());
+   				// double clicking a row advances to the next page, if this page may be left
+            	if (canFlipToNextPage())
+            		getContainer().showPage(getNextPage());
             }});
         
 		// start from the initial connection
@@ -130,7 +133,7 @@
 	
 	/**
 	 * This method returns the instance that the user selected on the second table.
-	 * @return The selected repository instance.
+	 * @return The selected repository instance, or null if none is selected.
 	 */
 	public RepositoryInstance getRepository()
 	{
@@ -141,7 +144,8 @@
 	 * Set the repository within the instance viewer.  Used when the user has used the back button in
 	 * a wizard.  If the instance viewer is currently enabled and a non-null value for a repo is passed
 	 * in, that value will be selected in the viewer.  Passing a null value in will have no effect on
-	 * the current state of selections.
+	 * the current state of selections.  If the repo is not listed for the selected repository manager,
+	 * no repository is selected afterwards and the page is not complete.
 	 * @param repo the repository instance to display for the user as selected.
 	 */
 	public void setRepository(RepositoryInstance repo)
@@ -163,38 +167,68 @@
 	{
 		if (carma == null || carma.isSetRepositoryManagers() == false)
 		{
-		    ramViewer.setInput(null);
-		    riViewer.setInput(null);
-		    ramViewer.getTable().setEnabled(false);
-            riViewer.getTable().setEnabled(false);
-	    
-	    if (carma != null)
+			showConnectionError(carma);
+		}
+	    else
+		{
+            setErrorMessage(null);
+            ramViewer.getTable().setEnabled(true);
+
+            try {
+                ramViewer.setInput(carma.getRepositoryManagers());
+            } catch (NotSynchronizedException e) {
+                // the table stays empty, which is reported below
+                ramViewer.setInput(null);
+            }
+	        
+	        // selecting a manager fills the instance table and updates the page state
+	        final Object first = ramViewer.getElementAt(0);
+       		if (first != null)
+       			ramViewer.setSelection(new StructuredSelection(first));
+       		else
+       			showConnectionError(carma);
+        }
+	}
+
+	/**
+	 * Clear and disable both tables and put the page into its error state.
+	 * @param carma The CARMA connection that offers no repository managers, or null
+	 */
+	private void showConnectionError(CARMA carma)
+	{
+		// clearing the tables notifies the listeners, so set the error afterwards
+		ramViewer.setInput(null);
+		riViewer.setInput(null);
+		ramViewer.getTable().setEnabled(false);
+		riViewer.getTable().setEnabled(false);
+
+		if (carma != null)
 			setErrorMessage(CarmaUIPlugin.getResourceString("repositoryPage_ramConnError", new Object[] { carma.getIdentifier() })); //$NON-NLS-1$
 		else
 			setErrorMessage(CarmaUIPlugin.getResourceString("repositoryPage_connExistsError")); //$NON-NLS-1$
-	    
-	    setPageComplete(false);
+
+		setPageComplete(false);
+	}
+
+	/**
+	 * Select a repository instance after the instance table has been filled. The first instance
+	 * is selected if the preferred one is not in the table. The page is complete only if an
+	 * instance could be selected.
+	 * @param preferred The repository instance to select if it is in the table, or null
+	 */
+	private void selectInstance(RepositoryInstance preferred)
+	{
+		if (preferred != null)
+			riViewer.setSelection(new StructuredSelection(preferred));
+
+		if (getRepository() == null)
+		{
+			final Object first = riViewer.getElementAt(0);
+			if (first != null)
+				riViewer.setSelection(new StructuredSelection(first));
 		}
-	    else
-		{
-            setPageComplete(true);
-            setErrorMessage(null);
-            ramViewer.getTable().setEnabled(true);
-
-            try {
-                ramViewer.setInput(carma.getRepositoryManagers());
-            } catch (NotSynchronizedException e) {
-                ramViewer.setInput(null);
-                riViewer.setInput(null);
-                ramViewer.getTable().setEnabled(false);
-                riViewer.getTable().setEnabled(false);
-                setPageComplete(false);
-                setErrorMessage(CarmaUIPlugin.getResourceString("repositoryPage_ramConnError", new Object[] { carma.getIdentifier() })); //$NON-NLS-1$
-            }
-	        
-	        final Object first = ramViewer.getElementAt(0);
-       		if (first != null)
-       			ramViewer.setSelection(new StructuredSelection(first));
-        }
-	}	
+
+		// an empty table does not have to notify the listeners
+		setPageComplete(getRepository() != null);
+	}
 }
